The user and post rows of the leaderboard each carry their own copy of the same work: looking up the title and the two number views, filling them, and preparing the image loader for the row's picture. A change to how a ranked row shows its title or numbers has to be made twice, and forgetting one copy would make the two row types drift apart. Keep the common part of a ranked row in one place, so each row type holds only what is particular to it. What the rows display must stay exactly as it is.

I start from what a ranked row does today. UserItemViewHolder and PostItemViewHolder both extend ViewHolderBase directly, and both declare title_textView, empty_textView, value_textView and an AsyncImageSetter as private fields. Both then look up the same three ids in initView and write the same three texts at the top of updateData. The only differences in that stretch are the name of the image view and its id.

The copies agree at the moment, so nothing shows wrongly on screen. The weakness is in upkeep. The naming makes it worse: the row's biggest value goes into empty_textView while its own value goes into value_textView, which is easy to swap by accident. The user holder explains this in a comment and the post holder does not, so a person reading only the post row has no warning. That already is a small drift between two blocks meant to be identical.

The natural cut is a generic abstract holder between ViewHolderBase and the two concrete holders. I call it BaseItemViewHolder and bound its type parameter by BaseItem, because the shared code reads only title, value and biggestValue. The user holder extends it with UserItem and the post holder with PostItem, so each subclass still receives its own item type in updateData and needs no cast to reach userInfo or postInfo.

I consider a lighter option, a helper method that takes the three text views and an item. It would merge the setText calls, yet both holders would keep their three fields and three lookups, which is most of the repetition. Folding both rows into one holder that branches on the item type goes too far the other way: the layouts differ, and so do the user name and role on one side and the description and creation time on the other. Inheritance fits the shape that is already there.

The image view needs some thought, since its id is avatar_imageView in one row and postPicture_imageView in the other. Handing the id to the base constructor and storing it in a field looks simplest, but initView is probably invoked by the library's ViewHolderBase during construction. In that case a field set after the super call would still be zero when the lookup happens, and the lookup would not find the right view.

So the base asks for the id through an abstract method, getImageViewId, and each subclass answers with a resource constant. Calling an overridable method during construction is normally a trap, because subclass fields may not be set yet. Here the answer touches no field at all, so it is right whenever initView runs. I put that restriction in the comment on the method, because a later subclass could break it without noticing.

The same timing is why the fields in the base carry no initialisers. If initView does run inside the library constructor, an explicit initialiser such as null on title_textView would execute afterwards and wipe out the view just found. The present fields are plain declarations for both holders, and I keep it that way in the base as well as for the userName_textView, role_textView, description_textView and createdAt_textView fields that stay below.

The AsyncImageSetter itself moves up as a protected field, because both subclasses still use it. The user holder goes on to install its setup function with the RoundTransformation, and that has to happen after the setter exists. With super.initView(view) as the first statement of the user holder's initView, the setter is created before anything configures it. The post holder adds no setup function in initView today and adds none afterwards, so its pictures do not start to be rounded.

I leave the choice of picture address in the subclasses. A further abstract method returning the address would let the base call setUrl too, but the two sources are quite different and the gain is a single call. It would also make the base dictate when the image is loaded relative to the rest of the row. Sharing the creation of the setter removes the real duplicate and leaves that part of each updateData alone.

For binding, both subclasses call super.updateData(item, payload) first. That matches the present order, where the title is written, then empty_textView, then value_textView, and only then the fields particular to the row. Should a later statement fail on an incomplete item, the title and the numbers have been written before it, just as now. The payload flag is passed along unchanged, and the shared code does not consult it, as neither holder does in these statements today.

Take a user row titled Top author with a value of 12 and a biggest value of 40. Today the user holder puts Top author in title_textView, 40 in empty_textView and 12 in value_textView. Under the new code the same three calls run in the base holder and give the same three texts, after which the user name and role are filled by the subclass. A post row with those numbers gives 40 and 12 in the same views, now through the very same statements instead of a second copy.

The awkward input is a missing number. Both copies go through String.valueOf, so a null value prints the text null instead of throwing. That may not be pretty, but it is current behaviour and this work is meant to alter nothing on screen, so I carry the conversion over as it stands. If someone later wants a dash or a zero there, it becomes one decision in one place, which is precisely the benefit I am after.

On compatibility, the constructors of both holders keep their two parameters, and the layout each one passes to super stays the same; the base merely forwards it. LeaderboardFragment builds UserItem and PostItem objects and sets the mention callback, and LeaderboardAdapter_ extends the adapter; none of that depends on which class the holders extend. The avatar_imageView and postPicture_imageView fields were private and served only to create the setter, so the lookup can go straight into its constructor call. The description at the top of the class should mention the shared holder as well.

A test should inflate both row types and bind an item with value 12 and biggest value 40, then check that empty_textView reads 40 and value_textView reads 12 in each, since a swap there is the mistake most likely to slip in and would now affect both rows at once. It should also confirm that the avatar lands in avatar_imageView and the post preview in postPicture_imageView, which pins getImageViewId, and that only the avatar is rounded. Rebinding a holder with a second item should replace all three texts.

@@ -3,8 +3,9 @@
  * and a loading row. The creator maps each model class to a type code and builds the matching
  * holder. The holders are inner classes, so they read the adapter's context, mention helper and
  * mention callback directly. User and post rows show a title with the row's value and the biggest
- * value as text. Post rows also turn the description into clickable mention text and show a
- * relative creation time plus a preview image.
+ * value as text; a shared base holder binds these and sets up the row's image loader. Post rows
+ * also turn the description into clickable mention text and show a relative creation time plus a
+ * preview image.
  */
 package com.almenia.viralvet.adapters.recycler;
 
@@ -169,17 +170,18 @@
         }
     }
 
-    public class UserItemViewHolder extends ViewHolderBase<UserItem> {
+    /**
+     * Common part of the user and post rows: the title, both numbers and the loader for the row's
+     * image. Subclasses call through to initView and updateData first, then handle their own views.
+     */
+    public abstract class BaseItemViewHolder<T extends BaseItem> extends ViewHolderBase<T> {
         private TextView title_textView;
         private TextView empty_textView;
         private TextView value_textView;
-        private ImageView avatar_imageView;
-        private TextView userName_textView;
-        private TextView role_textView;
-        private AsyncImageSetter asyncImageSetter;
-
-        public UserItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater, parent, R.layout.item_leaderboard_user);
+        protected AsyncImageSetter asyncImageSetter;
+
+        public BaseItemViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+            super(inflater, parent, layoutId);
         }
 
         @Override
@@ -187,10 +189,38 @@
             title_textView = (TextView) view.findViewById(R.id.title_textView);
             empty_textView = (TextView) view.findViewById(R.id.empty_textView);
             value_textView = (TextView) view.findViewById(R.id.value_textView);
+            asyncImageSetter = new AsyncImageSetter((ImageView) view.findViewById(getImageViewId()));
+        }
+
+        @Override
+        protected void updateData(T item, boolean payload) {
+            title_textView.setText(item.title);
+            // The biggest value of the row goes into empty_textView and the row's own value into
+            // value_textView.
+            empty_textView.setText(String.valueOf(item.biggestValue));
+            value_textView.setText(String.valueOf(item.value));
+        }
+
+        /**
+         * Id of the image view that asyncImageSetter fills. It is read from initView, so it must
+         * not depend on fields of the subclass.
+         */
+        protected abstract int getImageViewId();
+    }
+
+    public class UserItemViewHolder extends BaseItemViewHolder<UserItem> {
+        private TextView userName_textView;
+        private TextView role_textView;
+
+        public UserItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent, R.layout.item_leaderboard_user);
+        }
+
+        @Override
+        protected void initView(View view) {
+            super.initView(view);
             userName_textView = (TextView) view.findViewById(R.id.userName_textView);
             role_textView = (TextView) view.findViewById(R.id.role_textView);
-            avatar_imageView = (ImageView) view.findViewById(R.id.avatar_imageView);
-            asyncImageSetter = new AsyncImageSetter(avatar_imageView);
             // Every avatar load has a RoundTransformation added to its Picasso request, so user
             // images are drawn cropped by that transformation.
             asyncImageSetter.setSetupFunction(new Func1<RequestCreator, RequestCreator>() {
@@ -202,12 +232,13 @@
         }
 
         @Override
+        protected int getImageViewId() {
+            return R.id.avatar_imageView;
+        }
+
+        @Override
         protected void updateData(UserItem item, boolean payload) {
-            title_textView.setText(item.title);
-            // The biggest value of the row goes into empty_textView and the row's own value into
-            // value_textView.
-            empty_textView.setText(String.valueOf(item.biggestValue));
-            value_textView.setText(String.valueOf(item.value));
+            super.updateData(item, payload);
             // Both generalUserInfo and additionalUserInfo must be non-null on the response,
             // because each is dereferenced here without a check.
             userName_textView.setText(item.userInfo.generalUserInfo.userName);
@@ -216,14 +247,9 @@
         }
     }
 
-    public class PostItemViewHolder extends ViewHolderBase<PostItem> {
-        private TextView title_textView;
-        private TextView empty_textView;
-        private TextView value_textView;
+    public class PostItemViewHolder extends BaseItemViewHolder<PostItem> {
         private TextView description_textView;
         private TextView createdAt_textView;
-        private ImageView postPicture_imageView;
-        private AsyncImageSetter asyncImageSetter;
 
         public PostItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.item_leaderboard_post);
@@ -231,20 +257,19 @@
 
         @Override
         protected void initView(View view) {
-            title_textView = (TextView) view.findViewById(R.id.title_textView);
-            empty_textView = (TextView) view.findViewById(R.id.empty_textView);
-            value_textView = (TextView) view.findViewById(R.id.value_textView);
+            super.initView(view);
             description_textView = (TextView) view.findViewById(R.id.description_textView);
             createdAt_textView = (TextView) view.findViewById(R.id.createdAt_textView);
-            postPicture_imageView = (ImageView) view.findViewById(R.id.postPicture_imageView);
-            asyncImageSetter = new AsyncImageSetter(postPicture_imageView);
+        }
+
+        @Override
+        protected int getImageViewId() {
+            return R.id.postPicture_imageView;
         }
 
         @Override
         protected void updateData(PostItem item, boolean payload) {
-            title_textView.setText(item.title);
-            empty_textView.setText(String.valueOf(item.biggestValue));
-            value_textView.setText(String.valueOf(item.value));
+            super.updateData(item, payload);
             // A new mention listener is made on each bind; it passes the number it receives
             // straight to userMentionCallback.userMentionClick.
             description_textView.setText(userMentionsHelper.parseClickableText(item.postInfo.description, new UserMentionsHelper.OnMentionClickListener() {
